MessageRecord sometimes claims a message has detail when there is nothing to show. Every host message counts as having detail, even one with no help text and no message ID or message file from which help could be read. Text made up only of full-width or no-break blanks also counts as detail, although ordinary blanks do not. The user is then offered details that turn out blank. Such records should report no detail. A host message whose help is blank but can still be read from its message file must keep reporting detail, since that help is fetched later.

hasMessageDetail answers one question: is there anything behind the details button for this record? For a host message it does not look at the record at all. The DETAIL_AS400 case returns true, and its comment says this holds even when the help text is empty. For text kinds it falls through to isDetailEmpty, which relies on trim. Both paths can say yes when there is nothing to show, for different reasons.

The unconditional true has a good motive. makeAs400Message copies getHelp at creation time, and a host message often arrives without its help, which has to be read from the message file afterwards. MessagesBean does check isDetailEmpty together with a non-null mrAS400Message and a system, which is probably where that later read happens. If I simply sent host messages through isDetailEmpty like the rest, every message waiting for that read would lose its details. So blank help alone cannot be the test.

What the present line misses is that the later read needs something to look up. A message sent as free text has no entry in a message file, so it has no usable ID or file name, and no read can ever produce help for it. The right condition for a host message is therefore that it already carries help, or that it names both an ID and a message file. AS400Message offers getID, which the factory already calls, and getFileName, so the record can decide this from what it holds, without contacting the host.

Take a host message with null help, an empty ID and an empty file name. Today the DETAIL_AS400 case returns true. With the new condition isDetailEmpty is true, canReadHelp finds the ID blank, and the answer is false. Now take ID CPF9801 in file QCPFMSG, also with null help. Today that gives true, and it still gives true, because both parts of the lookup are present. A message that already has help text gives true either way, whatever its file name says.

The second fault sits in isDetailEmpty. trim strips only characters up to U+0020, so a detail holding a single ideographic space, U+3000, keeps length 1 and is treated as real text. That character is the ordinary blank in double-byte languages, so help in those languages can look empty and still count as detail. The new isBlank skips everything up to U+0020, exactly as trim does, and also anything Character.isSpaceChar accepts, which covers U+3000 and the no-break space U+00A0. Two plain spaces are empty before and after, and null stays empty too. Using Character.isWhitespace instead would leave out U+00A0, and it would also reject some control characters that trim removes.

This second change reaches further than the button. Because MessagesBean consults isDetailEmpty for host messages, help consisting only of full-width blanks now counts as missing there as well, so it should get the same treatment as null help. That seems right to me: such text tells the user nothing, and the message file may hold something better. String, HTML and WinHelp records with such a detail also move from having detail to having none. URL records are unaffected, since their case looks only at mrURL.

I deliberately leave the library name out of the condition. A message that gives an ID and a file but no library may or may not be readable, and in doubt I prefer the present answer over hiding help that exists. It still has to be checked that the details view for host messages shows nothing of value besides the help, because free-text messages no longer offer it. The class comment describes that kind purely by its help, so I expect this holds.

A test should pin down the host cases separately: blank help with neither ID nor file, blank help with only one of them, blank help with both, and present help without a file. For text records it should cover null, plain spaces, a lone U+3000, a lone U+00A0, and U+3000 followed by a letter, which must still count as detail.

@@ -12,7 +12,8 @@
 /**
  * One message of the message viewer: its text, its ID and its detail, with the kind of detail
  * that decides how the details button shows it (1 text, 2 URL, 3 HTML at an anchor, 4 host
- * message whose help is read from its message file, 5 WinHelp file and topic).
+ * message whose help is read from its message file, 5 WinHelp file and topic). A host message
+ * that carries no help and does not name an ID and a message file has no detail to show.
  */
 public class MessageRecord
 {
@@ -71,7 +72,8 @@
     public static MessageRecord makeAs400Message(AS400Message message)
     {
         // Text, ID and help come from the host message, so a null message throws
-        // NullPointerException.
+        // NullPointerException. The help may still be blank at this point; canReadHelp tells
+        // whether it can be read from the message file later.
         MessageRecord mr = makeStringMessage(message.getText(), message.getID(), message.getHelp());
         mr.mrAS400Message = message;
         mr.mrDetailType = DETAIL_AS400;
@@ -85,8 +87,9 @@
 
     public boolean isDetailEmpty()
     {
-        // Whitespace-only detail counts as empty; for example "  " trims to length 0.
-        return mrDetail == null || mrDetail.trim().length() == 0;
+        // Detail made up only of blanks counts as empty, be they plain spaces or the full-width
+        // blanks of double-byte text.
+        return isBlank(mrDetail);
     }
 
     public boolean hasMessageDetail()
@@ -94,9 +97,40 @@
         switch (mrDetailType)
         {
             case DETAIL_URL:    return mrURL != null;
-            // Host messages always count as having detail, even when their help text is empty.
-            case DETAIL_AS400:  return true;
+            // Blank help does not rule out detail as long as the help can still be read.
+            case DETAIL_AS400:  return !isDetailEmpty() || canReadHelp();
             default:            return !isDetailEmpty();
         }
     }
+
+    /**
+     * Tells whether the host message names an entry of a message file, so that its help can be
+     * read from there. Messages sent as free text have no such entry.
+     */
+    private boolean canReadHelp()
+    {
+        return !isBlank(mrAS400Message.getID()) && !isBlank(mrAS400Message.getFileName());
+    }
+
+    /**
+     * Tells whether the text is null or holds nothing but blanks. Besides the characters that
+     * String.trim removes, this covers the Unicode spaces, such as the ideographic space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
